The server finds its configuration file through the REMOTE_DRMAA_SERVER_XML environment variable, then `.remote-drmaa-server.xml` in the user's home, then under java.home. No JVM option can name the file. That is awkward when several servers run under one account, or inside a container that is easier to start with `-D` options than with environment variables.

The server should accept a `remote.drmaa.server.xml` system property naming the configuration file, and check it before the existing locations. If the property is unset or empty, the search should stay exactly as it is now. The fallback rules stay as they are: only a file that fails to load passes the search on.

The singleton is built in an instance initializer of the anonymous subclass. That initializer nests three try/catch levels. It tries the path in the REMOTE_DRMAA_SERVER_XML environment variable, then the user's home joined with `.remote-drmaa-server.xml`, then java.home joined with the same name. Each inner level runs only when the one above throws a ConfigurationException. If all three fail, it falls back to an empty XMLConfiguration and logs "Unable to load configuration". Each success logs "Loaded configuration from " followed by a path, and that path is rebuilt by repeating the same expression used to open the file.

The gap is that every location comes from the environment or from JVM-wide directories. The only way to point one process at its own file is to set an environment variable. That works in a shell script but not well in an application server or a test runner, where system properties are the normal lever. Two servers on one host under one account cannot easily use different files unless each gets its own environment. The home and java.home locations are shared by everything that runs there.

The fix is a system property, `remote.drmaa.server.xml`, tried before everything else. I name it after the file, in the usual dotted property style, so it reads like the environment variable's counterpart. Users have to type it on a command line, so I expose it as a public constant, CONFIGURATION_FILE_PROPERTY. Tests and launch code can then refer to it without repeating the literal. The variable name and the file name become private constants, so each literal appears once.

I could slot a fourth try/catch level into the current structure, but that pushes the real work one level deeper. It also adds a fourth copy of the pattern that builds the path twice, once to load and once to log. The nesting already suggests a loop. So the search becomes an ordered list of candidate paths from a private static helper, getCandidateFiles, and one loop in the initializer. The loop tries each candidate, logs and breaks on the first that loads, and catches only ConfigurationException. Any other exception still propagates exactly as it does from the nested blocks. If nothing loads, `config` is still null after the loop, and the same empty-configuration fallback runs with the same error message. The field stays final and is assigned once, at the end.

The success message keeps its exact text. It is now built from the candidate string itself, so it always names the path that was actually opened. For the three existing locations it prints the same string as today, because each candidate is built from the same pieces the old log lines concatenated.

The helper is a static method of the outer class, not a member of the anonymous class. It does not depend on instance state, and keeping it outside the long anonymous body makes the search order easy to read in one place. It runs during the outer class's static initialization, while INSTANCE is being built. It reads only the three string constants and system properties and the environment. The constants are compile-time constants, so they are inlined and declaration order cannot trip over them. LOG is declared, and therefore initialized, before INSTANCE, as it is now.

The main edge case is the property being absent or empty. Then the property is simply not in the list, and the candidates are the same three as today, in the same order. An empty value is skipped rather than tried. Otherwise an empty path would be handed to XMLConfiguration, and that can only fail or resolve to something unintended, and a stray `-Dremote.drmaa.server.xml=` in a launch script should behave as if nothing was set. I do not trim the value. Paths with leading or trailing spaces are unusual, and silently changing the path someone typed seems worse than passing it through.

I deliberately keep the environment variable candidate even when the variable is unset. Today that case calls `new XMLConfiguration(null)`. Because the home-directory fallback is clearly meant to work when the variable is missing, that call probably ends in a ConfigurationException that moves the search on. Adding a null check there would quietly change how that path behaves, and nothing in the task asks for it. The same goes for user.home and java.home: they are joined with File.separator and the file name exactly as before, whatever their values are.

The fallback semantics are unchanged, and that matters for a file named explicitly. If the property points at a missing or malformed file, the load throws ConfigurationException and the loop moves on to the environment variable, the home file and java.home, as the other candidates already do. One could argue that an explicit property should be fatal when it fails. That would make the property behave differently from the environment variable, which is just as explicit and has always fallen through. Consistency wins, and the info log still shows which file was actually used.

An example makes the difference concrete. Say the JVM starts with the property set to /etc/drmaa/a.xml, that file is valid, the environment variable is unset, and the user's home also has a `.remote-drmaa-server.xml`. Today the property is ignored, the home file is loaded, and the log names the home path. With the new lines the candidates start with /etc/drmaa/a.xml, it loads first, the log reads "Loaded configuration from /etc/drmaa/a.xml", and the home file is never touched.

In a second example the property is unset and only the home file exists. The old and new searches both try the environment variable, fail, load the home file and log the same message. With nothing on disk, both end with the empty configuration and "Unable to load configuration". In that case isAuthenticationEnabled still throws for the missing key, as its comment says.

Several comments have to follow the code. The comment above the initializer lists the search order and must now start with the property. The "With no file" remark moves to the block after the loop. The class Javadoc is the natural place for users to learn the lookup order, so it gains a short description of all four locations. The comment in getConfiguration says the instance is loaded once when the class initializes. That is still true, and it means the property has to be set before anything first touches Configuration, so I add that to it. Setting the property later, after the servlet or a test has already called getConfiguration, has no effect.

Callers do not notice anything unless they set the new property. RemoteDrmaaXmlRpcServlet calls isAuthenticationEnabled and getAuthenticationConfigurationEntries, SessionImpl calls getContact, and the tests call getAuthenticationConfigurationEntries. All of them read the same XMLConfiguration they would have read before, through unchanged methods. No abstract method is added, so the class's public shape only grows by one constant.

A test should pin down three things, each in its own JVM, because the singleton is built once. First, with the property set to a valid file, the entries and contact come from that file, even when a home-directory file exists. Second, with the property set to a file that does not exist, the search falls through to the next location. Third, an empty property behaves as unset. Surefire's per-test system properties, or a forked test, are probably the simplest way to set the property before the class loads.

@@ -18,12 +18,32 @@
 
 /**
  * Remote DRMAA server configuration
+ * <p>
+ * The configuration file is looked for, in order, at the path given by the
+ * <tt>remote.drmaa.server.xml</tt> system property, at the path given by the
+ * <tt>REMOTE_DRMAA_SERVER_XML</tt> environment variable, as <tt>.remote-drmaa-server.xml</tt> in
+ * the user's home and as the same name under <tt>java.home</tt>.
  */
 public abstract class Configuration {
 
     private static final transient Logger LOG = Logger.getLogger(Configuration.class);
 
     /**
+     * Name of the system property that may point to the configuration file
+     */
+    public static final String CONFIGURATION_FILE_PROPERTY = "remote.drmaa.server.xml";
+
+    /**
+     * Name of the environment variable that may point to the configuration file
+     */
+    private static final String CONFIGURATION_FILE_VARIABLE = "REMOTE_DRMAA_SERVER_XML";
+
+    /**
+     * Name of the configuration file looked for in the user's home and under java.home
+     */
+    private static final String CONFIGURATION_FILE_NAME = ".remote-drmaa-server.xml";
+
+    /**
      * Configuration singleton instance
      */
     private static final transient Configuration INSTANCE = new Configuration() {
@@ -32,31 +52,24 @@
         private final transient XMLConfiguration CONFIGURATION;
 
         {
-            // Search order: the file named by REMOTE_DRMAA_SERVER_XML, then
-            // .remote-drmaa-server.xml in the user's home, then the same name under java.home. The
-            // first that loads wins, and only a ConfigurationException moves on to the next.
+            // Search order: the file named by the remote.drmaa.server.xml system property, then
+            // the file named by REMOTE_DRMAA_SERVER_XML, then .remote-drmaa-server.xml in the
+            // user's home, then the same name under java.home. The first that loads wins, and only
+            // a ConfigurationException moves on to the next.
             XMLConfiguration config = null;
-            try {
-                config = new XMLConfiguration(System.getenv("REMOTE_DRMAA_SERVER_XML"));
-                LOG.info("Loaded configuration from " + System.getenv("REMOTE_DRMAA_SERVER_XML"));
-            } catch (final ConfigurationException e1) {
+            for (final String file : getCandidateFiles()) {
                 try {
-                    config = new XMLConfiguration(System.getProperty("user.home") + File.separator
-                            + ".remote-drmaa-server.xml");
-                    LOG.info("Loaded configuration from " + System.getProperty("user.home")
-                            + File.separator + ".remote-drmaa-server.xml");
-                } catch (final ConfigurationException e2) {
-                    try {
-                        config = new XMLConfiguration(System.getProperty("java.home")
-                                + File.separator + ".remote-drmaa-server.xml");
-                        LOG.info("Loaded configuration from " + System.getProperty("java.home")
-                                + File.separator + ".remote-drmaa-server.xml");
-                    } catch (final ConfigurationException e3) {
-                        // With no file, every required key below is missing.
-                        config = new XMLConfiguration();
-                        LOG.error("Unable to load configuration");
-                    }
+                    config = new XMLConfiguration(file);
+                    LOG.info("Loaded configuration from " + file);
+                    break;
+                } catch (final ConfigurationException e) {
+                    // Try the next candidate.
                 }
+            }
+            if (config == null) {
+                // With no file, every required key below is missing.
+                config = new XMLConfiguration();
+                LOG.error("Unable to load configuration");
             }
             CONFIGURATION = config;
         }
@@ -188,8 +201,28 @@
      */
     public static Configuration getConfiguration() {
         // One instance per JVM, loaded when the class initializes; later edits to the file are not
-        // seen.
+        // seen, and the remote.drmaa.server.xml property must be set before that point.
         return INSTANCE;
+    }
+
+    /**
+     * Lists the configuration files to try, in search order
+     * 
+     * @return candidate configuration file names
+     */
+    private static List<String> getCandidateFiles() {
+        final List<String> result = new ArrayList<String>();
+        // The system property comes first; when unset or empty it is left out of the search.
+        final String property = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        if (property != null && property.length() > 0) {
+            result.add(property);
+        }
+        // The environment variable is tried even when unset; loading then fails and the search
+        // moves on.
+        result.add(System.getenv(CONFIGURATION_FILE_VARIABLE));
+        result.add(System.getProperty("user.home") + File.separator + CONFIGURATION_FILE_NAME);
+        result.add(System.getProperty("java.home") + File.separator + CONFIGURATION_FILE_NAME);
+        return result;
     }
 
     /**
